When a route is handed over as a list of points, the map is centred halfway between the first and last point and always set to zoom 17. For a route that loops back, bends sideways or simply runs longer than a few streets, much of it ends up off-screen, and the user has to pan and zoom out to see it. Callers should be able to ask for the map to be framed so the whole route is visible. Callers that don't ask must keep today's centring and zoom 17.

The list-taking constructor keeps the caller's list as `points`. It works out a centre from only two points: the first and the last. The latitude centre is `get(0)`'s latitude plus half the difference to the last point's latitude, and the longitude centre is built the same way. It then calls `animateTo` on that point and `setZoom(17)` unconditionally. The points in between are never looked at, so the map shows a fixed-size window around the midpoint of the endpoints, whatever the route's real extent.

That is fine for a short, roughly straight trace. It fails for anything else. A round trip that starts and ends at the same spot centres on that spot and ignores every point of the loop. A route that bulges to one side centres on the chord between its ends. Zoom 17 is street level, so a tenth of a degree of longitude is already far outside the view.

Here is a concrete case with three points in microdegrees: (52500000, 13500000), (52600000, 13400000) and (52550000, 13700000). Today the centre is latitude 52500000 + (52550000 − 52500000)/2 = 52525000 and longitude 13500000 + (13700000 − 13500000)/2 = 13600000, at zoom 17. The second point lies 75000 microdegrees north and 200000 west of that centre, well out of sight. With framing, the box around all three points runs from 52500000 to 52600000 in latitude and from 13400000 to 13700000 in longitude. The centre becomes (52550000, 13550000), and the spans are 100000 and 300000, so every point fits.

I want this as an option rather than a replacement. Other code builds the overlay with the three-argument constructor, and the task says those callers keep the current behaviour. So I keep that signature and have it delegate to a new four-argument constructor with a `fitRoute` flag set to false. With false, the existing centring lines and `setZoom(17)` run exactly as before. With true, the constructor hands the map controller to a private helper and returns before the endpoint arithmetic. I considered making framing the default. That would quietly change what the existing call site shows, so I'm not doing it.

The helper walks the whole list once, tracking the minimum and maximum `getLatitudeE6` and `getLongitudeE6`. It animates to the centre of that box and asks the controller to zoom to its span via `zoomToSpan`. That method already exists on `MapController`, which the file uses, so no new library is involved. I add a small margin of 10 percent, kept in a named constant, so the end points don't sit exactly on the screen edge. I compute it as span / 100 * percent, not span * percent / 100. A full longitude span of 360000000 times 10 would overflow an int. Dividing first keeps every intermediate value under 400000000. The cost is a margin short by under 10 microdegrees, which is irrelevant for a margin. For the example above, the margin gives spans of 110000 and 330000.

The degenerate case matters. If every point coincides, including a single-point list, both spans are zero. Asking to zoom to a zero span would probably push the map to its maximum zoom, which is a different result from today for a one-point route. In that case I keep `setZoom(17)`, so a single point still centres the map on itself at the familiar zoom. Routes that are perfectly horizontal or vertical have one zero span and one positive span. I pass those to `zoomToSpan` as they are, since the positive span alone decides the zoom.

An empty list still throws on `get(0)` in both modes, as the existing comment says. I'm not adding a guard; that precondition stays documented. A route crossing the 180th meridian would get a box spanning almost the whole globe. The existing endpoint centring has the same flaw with longitudes of opposite sign, so I'm leaving it and treating it as out of scope. `zoomToSpan` probably depends on the map view already having its size. That is also true of how `animateTo` and `setZoom` are used here today, so the flag introduces no new ordering requirement for callers.

The flag only affects construction. Like today, the map is positioned once when the overlay is built. The list is still kept by reference, so points appended later are drawn on the next pass but don't re-frame the map. The `draw` method is untouched. The first constructor, which converts a KML polyline, never moves the map and keeps doing so.

Several comments need mending. The file's header says the second constructor "also centres and zooms the map on them", which now has to mention the optional framing. The field comment speaks of "the second constructor" keeping the caller's list, but both list constructors do that now. The comment above `setZoom(17)` says zoom 17 is set every time the constructor runs, which is no longer true when framing is requested. The existing javadoc on the three-argument constructor stays accurate, since that path is unchanged. I add a javadoc to the new constructor describing both modes and the coincident-points rule.

For tests, the existing test builds overlays from polylines with a null activity. The list constructors need a real `MapView`, which the test's map activity probably provides through its `mapView` field, though that still has to be checked. A test should pin down three things. First, the three-argument constructor still leaves the map at zoom 17, centred between the first and last point. Second, with framing on, the map centre equals the box centre for a bent route like the example, with an off-axis middle point. Third, a single point with framing on still ends at zoom 17 on that point.

No caller has to change. The three-argument signature and its behaviour are intact, and the polyline constructor is untouched. The only visible additions are the four-argument constructor and its effect on the map when `fitRoute` is true.

@@ -1,8 +1,9 @@
 /*
  * Draws a route as connected line segments on a Google Maps MapView. One constructor converts a
  * KML Polyline's longitude/latitude degrees into microdegree GeoPoints and takes its colour and
- * width. The other takes ready GeoPoints and also centres and zooms the map on them. On every
- * pass, draw projects each point to screen pixels and joins consecutive points.
+ * width. The others take ready GeoPoints and also centres and zooms the map on them, optionally
+ * framing the whole route so that every point is on screen. On every pass, draw projects each
+ * point to screen pixels and joins consecutive points.
  */
 package com.velsator.mobile.ui;
 
@@ -26,12 +27,15 @@
     final MapActivity activity;
     
     /**
-     * GeoPoints in drawing order. The second constructor keeps the caller's list object itself, so
-     * later changes to that list appear on the next draw.
+     * GeoPoints in drawing order. The constructors taking a list keep the caller's list object
+     * itself, so later changes to that list appear on the next draw (the map is not re-framed).
      */
     List points = new ArrayList();
     int color;
     int strokeWidth;
+    
+    /** Extra room, in percent of each span, left around a framed route so its ends stay visible. */
+    private static final int FIT_MARGIN_PERCENT = 10;
     
     public RouteOverlay(final MapActivity activity, final Polyline line) {
         super();
@@ -60,19 +64,61 @@
      * centres the map on itself.
      */
     public RouteOverlay(MapActivity mapActivity, List list, MapView mapView) {
+        this(mapActivity, list, mapView, false);
+    }
+    
+    /**
+     * list must hold at least one GeoPoint, since get(0) throws on an empty list. With fitRoute
+     * false the map is centred halfway between the first and the last point at zoom 17. With
+     * fitRoute true it is centred on the box around every point and zoomed so that the whole box
+     * shows; if all points coincide the zoom is 17.
+     */
+    public RouteOverlay(MapActivity mapActivity, List list, MapView mapView, boolean fitRoute) {
         super();
         this.color = Color.BLACK;
         this.strokeWidth = 2;
         this.activity = mapActivity;
         this.points = list;
+        if (fitRoute) {
+            fitToRoute(mapView.getController());
+            return;
+        }
         // centre the map halfway between the first and the last point
         int centreLat = ((GeoPoint)this.points.get(0)).getLatitudeE6() + (((GeoPoint)this.points.get(this.points.size() - 1)).getLatitudeE6() - ((GeoPoint)this.points.get(0)).getLatitudeE6()) / 2;
         int firstLon = ((GeoPoint)this.points.get(0)).getLongitudeE6();
         GeoPoint geoPoint = new GeoPoint(centreLat, (((GeoPoint)this.points.get(this.points.size() - 1)).getLongitudeE6() - ((GeoPoint)this.points.get(0)).getLongitudeE6()) / 2 + firstLon);
         MapController mapController = mapView.getController();
         mapController.animateTo(geoPoint);
-        // Zoom 17 is set every time this constructor runs, replacing the current zoom.
+        // Without fitRoute, zoom 17 is set every time, replacing the current zoom.
         mapController.setZoom(17);
+    }
+    
+    /**
+     * Centres the map on the box around all points and zooms so that the box, plus a margin, is
+     * shown. A zero-sized box (all points equal) falls back to zoom 17.
+     */
+    private void fitToRoute(final MapController mapController) {
+        GeoPoint first = (GeoPoint)this.points.get(0);
+        int minLat = first.getLatitudeE6();
+        int maxLat = minLat;
+        int minLon = first.getLongitudeE6();
+        int maxLon = minLon;
+        for (int i = 1; i < this.points.size(); ++i) {
+            GeoPoint point = (GeoPoint)this.points.get(i);
+            minLat = Math.min(minLat, point.getLatitudeE6());
+            maxLat = Math.max(maxLat, point.getLatitudeE6());
+            minLon = Math.min(minLon, point.getLongitudeE6());
+            maxLon = Math.max(maxLon, point.getLongitudeE6());
+        }
+        int latSpan = maxLat - minLat;
+        int lonSpan = maxLon - minLon;
+        mapController.animateTo(new GeoPoint(minLat + latSpan / 2, minLon + lonSpan / 2));
+        if (latSpan == 0 && lonSpan == 0) {
+            mapController.setZoom(17);
+        } else {
+            // divide before multiplying so that spans near 360 degrees cannot overflow
+            mapController.zoomToSpan(latSpan + latSpan / 100 * FIT_MARGIN_PERCENT, lonSpan + lonSpan / 100 * FIT_MARGIN_PERCENT);
+        }
     }
     
     public final boolean draw(final Canvas canvas, final MapView mapView, final boolean shadow, final long when) {
